The typo-tolerance section of a text-block type config can only be read, not applied. It stores an enabled flag and a minimum input length, but every search path has to work out for itself what a missing flag, a missing minimum or a short input means. There is also no way to say how many typos to tolerate. The config should answer directly whether typo tolerance applies to a given input and how many typos to allow. The typo budget should be configurable per type, with a sensible default. Existing configs and constructors must keep working unchanged.

Today the nested TypoToleranceSearchConfig is a plain holder. Its Map constructor reads "enabled" as a Boolean and "min-input-length" as an Integer. When the section or a key is missing, it leaves the value null, and the Javadoc says no default is applied. The outer TextBlockTypeConfig stores either such an instance or the shared NULL sentinel. Nothing in either class turns these values into a decision. A caller that searches text blocks has to unwrap the Boolean, treat null as off, compare the input length against a possibly null Integer, and pick its own number of edits. Each consumer can make those choices differently. That is the gap: the config describes typo tolerance but cannot apply it.

I want the rules to live next to the values they interpret. I add a third optional key, "max-typos", read the same way as "min-input-length". On the nested class I add two questions. isApplicableTo(input) is true only when enabled is exactly Boolean.TRUE, the input is non-null, and either no minimum is set or the input's length is at least minInputLength. allowedTypos(input) returns 0 when tolerance does not apply. Otherwise it returns maxTypos, or a DEFAULT_MAX_TYPOS of 1 when the key is missing, with negative values clamped to 0. The outer class gets an allowedTypos(input) that delegates. Callers then need not care whether they hold the sentinel.

The code suggests another route: validate or default the values inside the Map constructor, for example rejecting negative numbers or storing 1 when "max-typos" is absent. I keep the stored fields exactly as given, with null for missing keys. The class is also built through the Lombok builder and the all-args constructor, and both bypass the Map constructor. Any rule placed there would hold for one construction path and not the others. Putting the interpretation in the query methods makes it hold for every instance. It also leaves the getters, and any equality built on them, unchanged. So the Javadoc on the Map constructor has to change. It still says missing keys stay null, which remains true, but it must now name "max-typos" and point to where nulls gain meaning. The header comment at the top of the file describes the sub-map as holding only an enabled flag and a minimum input length, so it needs the typo budget and the new question too.

Compatibility needs care. The nested class carries @AllArgsConstructor, so a third field turns the public generated constructor into (Boolean, Integer, Integer). Any code calling new TypoToleranceSearchConfig(enabled, minInputLength) would break. I add an explicit two-argument constructor that delegates with a null budget. It does not clash with the private one-argument Map constructor, and NULL = new TypoToleranceSearchConfig(null) still resolves to the Map form. The builder just gains a maxTypos setter, and the getter maxTypos() comes from @Getter. DEFAULT_MAX_TYPOS is static, so Lombok leaves it out of the builder and the constructor.

Edge cases. The NULL sentinel has enabled null, so it never applies and allows 0 typos. A present but empty section is still not null by isNull(), as the existing comment says, but it also reports 0 because enabled is missing. That matches the idea that tolerance is opt-in. An explicit enabled false gives 0. A null input gives false rather than a NullPointerException. A negative min-input-length means every input is long enough. A negative max-typos counts as 0 instead of leaking a nonsensical budget into the search.

On the outer class, typoToleranceSearchConfig is always set by the Map constructor, at least to the sentinel. The @SuperBuilder path probably leaves it null when the builder caller does not set it. So the outer allowedTypos returns 0 for a null field instead of dereferencing it.

Two examples. With the section {"enabled": true, "min-input-length": 4}, the input "cat" (length 3) gives isApplicableTo false and allowedTypos 0. The input "house" (length 5) gives true and 1, the default, because "max-typos" is missing. Add "max-typos": 2 and "house" gives 2 while "cat" still gives 0. Under the present code the same maps produce only enabled()=true and minInputLength()=4, and every caller has to derive these answers itself. With Map.of() as the whole config, which is known to yield the sentinel, the new outer allowedTypos("anything") is 0.

Existing behaviour stays as it is. The constructor still throws ClassCastException for non-Boolean or non-Integer values, and "max-typos" follows the same rule, as its updated Javadoc says. The getters enabled() and minInputLength() return what they return now. isNull() and isNotNull() are untouched. A test that builds a TextBlockTypeConfig from a map with a "typo-tolerance-search" entry and reads the nested getters keeps passing. So does the assertion that Map.of() yields a sentinel that reports isNull().

New tests should pin down several things. allowedTypos is 0 for the sentinel, for an empty section and for enabled false. The length boundary is inclusive, so an input exactly min-input-length long applies and one shorter does not. A missing "max-typos" falls back to DEFAULT_MAX_TYPOS, and a negative one clamps to 0. The two-argument constructor still compiles and yields a null maxTypos(). A string for "max-typos" throws ClassCastException, like the other keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-block type config from a raw key/value map. RichStringTypeConfig handles the
  * inherited settings, then the optional "typo-tolerance-search" sub-map becomes a nested
- * TypoToleranceSearchConfig holding an enabled flag and a minimum input length. When the section
- * is absent, the field holds the shared NULL sentinel, which isNull() detects.
+ * TypoToleranceSearchConfig holding an enabled flag, a minimum input length and a typo budget,
+ * and answering how many typos to tolerate for a given input. When the section is absent, the
+ * field holds the shared NULL sentinel, which isNull() detects and which tolerates no typos.
  */
 package com.zoho.yali.core.types.config.experimental;
 
@@ -37,6 +38,14 @@
         this.typoToleranceSearchConfig = typoToleranceSearch;
     }
 
+    /**
+     * Number of typos to tolerate when searching for the given input; 0 when the
+     * "typo-tolerance-search" section is absent or does not apply to the input.
+     */
+    public int allowedTypos(final String input) {
+        return this.typoToleranceSearchConfig == null ? 0 : this.typoToleranceSearchConfig.allowedTypos(input);
+    }
+
     @Builder
     @Getter
     @Accessors(fluent = true)
@@ -45,22 +54,37 @@
         // Sentinel for a missing "typo-tolerance-search" section
         public static final TypoToleranceSearchConfig NULL = new TypoToleranceSearchConfig(null);
 
+        // Typo budget used by allowedTypos when "max-typos" is missing
+        public static final int DEFAULT_MAX_TYPOS = 1;
+
         /**
-         * "enabled" must be a Boolean and "min-input-length" an Integer, or the cast throws
-         * ClassCastException; missing keys stay null and get no default.
+         * "enabled" must be a Boolean, "min-input-length" and "max-typos" Integers, or the cast
+         * throws ClassCastException; missing keys stay null here and are only given meaning by
+         * isApplicableTo and allowedTypos.
          */
         private TypoToleranceSearchConfig(final Map<String, Object> typoToleranceSearchConfig) {
             if (typoToleranceSearchConfig != null) {
                 this.enabled = (Boolean) typoToleranceSearchConfig.get("enabled");
                 this.minInputLength = (Integer) typoToleranceSearchConfig.get("min-input-length");
+                this.maxTypos = (Integer) typoToleranceSearchConfig.get("max-typos");
             } else {
                 this.enabled = null;
                 this.minInputLength = null;
+                this.maxTypos = null;
             }
         }
 
         private final Boolean enabled;
         private final Integer minInputLength;
+        private final Integer maxTypos;
+
+        /**
+         * Keeps the two-argument form usable; the typo budget is left unset and allowedTypos
+         * falls back to DEFAULT_MAX_TYPOS.
+         */
+        public TypoToleranceSearchConfig(final Boolean enabled, final Integer minInputLength) {
+            this(enabled, minInputLength, null);
+        }
 
         /**
          * With no equals override this compares by identity, so only the NULL instance itself
@@ -75,5 +99,27 @@
             return !isNull();
         }
 
+        /**
+         * Typo tolerance applies only when "enabled" is explicitly true and the input is at least
+         * "min-input-length" characters long; a missing minimum imposes no length limit.
+         */
+        public boolean isApplicableTo(final String input) {
+            if (!Boolean.TRUE.equals(this.enabled) || input == null) {
+                return false;
+            }
+            return this.minInputLength == null || input.length() >= this.minInputLength;
+        }
+
+        /**
+         * Number of typos to tolerate for the given input: 0 when typo tolerance does not apply,
+         * otherwise "max-typos", or DEFAULT_MAX_TYPOS when it is missing; negative budgets count as 0.
+         */
+        public int allowedTypos(final String input) {
+            if (!isApplicableTo(input)) {
+                return 0;
+            }
+            return this.maxTypos == null ? DEFAULT_MAX_TYPOS : Math.max(0, this.maxTypos);
+        }
+
     }
 }
